A pre-approved loan row carries a product, a currency, an amount band and a term band, but it cannot say whether a requested loan falls inside them. Each caller has to compare the bounds itself and decide alone what an unset bound or a reversed band means, so two screens can disagree about the same offer. The offer should answer this itself: whether a request fits, which of its columns rule the request out, and the closest amount and term it would accept. Limits are inclusive, and unset ones do not restrict. Stored data and existing accessors stay as they are.

The bean holds everything needed to judge a loan request: four codes, montodesde and montohasta, plazodesde and plazohasta. Around those fields I find only getters and setters. The comment above montodesde even says outright that no method checks the amounts or the plazo bounds for order. So the row describes an offer but never applies it, and that work falls to whoever reads the row.

The comparison looks trivial, and that is why it goes wrong when it is repeated. The amounts are BigDecimal, where equals distinguishes 5000 from 5000.00 and compareTo does not. Any field can be null, because the wrapper types allow it and the setters store whatever they receive. Somebody also has to decide whether the upper limit itself is acceptable. Those three decisions belong in one place, next to the fields they concern.

Take an offer with montodesde 1000.00, montohasta 5000.00, plazodesde 6 and plazohasta 24, whose codes match the request, and a request for 5000 over 36. Today the bean returns those four bounds through its getters and nothing more; the verdict depends on the caller's own code. With the new methods, admitsMonto gives true for 5000, because compareTo against 5000.00 is zero and the limit is inclusive. admitsPlazo gives false for 36, findMismatches returns a list holding only PLAZO, and nearestPlazo gives 24.

I want more than a yes or no. A plain boolean forces a caller that has to explain a refusal to repeat the checks one by one, which brings the scattered comparisons back. So the core operation returns the list of columns that rule the request out, and the boolean form is simply whether that list is empty. The class already has public constants for the column names, so I use CMONEDA, MONTO, PLAZO and the rest as the vocabulary instead of inventing reason codes or message texts.

The product part stands on its own as well as inside the full check. A caller choosing which offers to display probably knows the product and currency before the customer has named an amount, and asking it to pass a dummy amount would be awkward. findProductoMismatches therefore compares the four codes, and findMismatches starts from its result and appends the amount and the term. The order is then fixed: codes first, in the order the fields are declared, then MONTO, then PLAZO.

For the codes I have to decide what null means on the offer. I read it as the offer not being narrowed at that level, so an offer with a product group and no product covers the whole group. That matches how I treat an absent bound, and one rule for unset limits is easier to remember than two. It is an interpretation of the data, though, and it still has to be checked against how these rows are filled. The opposite case is strict: when the offer names a code and the request has null, equals fails and the column is reported.

A missing amount or term in the request is different. Even when both bounds are open, a request without an amount has nothing to approve, so within returns false for a null value before it looks at the limits. If it returned true, a half-filled form would pass as acceptable whenever an offer happened to have no bounds. A null bound beside a real value leaves that side open: with plazohasta null and plazodesde 6, a term of 120 fits and a term of 5 does not.

Reversed bands need care because the setters accept them. With montodesde 5000 and montohasta 1000, a request for 3000 is below the lower bound, so it is refused, and every other value fails one side or the other. The range test needs no special branch for that. Finding the nearest value does: clamping 3000 would yield 5000, an amount the same offer then rejects. So nearest returns null when the bounds contradict each other, and whatever it does return for a usable band is always admitted.

I considered making the setters reject a lower bound above the upper one, since that would attack reversed bands at the source. I decide against it. The persistence layer probably fills rows through these setters one property at a time, and a check there would depend on the order of the calls and could make an existing row impossible to load. Changing both bounds of a valid row could also pass through a reversed state for a moment. Leaving the setters alone and defining what a reversed band means is safer.

I also leave monto and plazo out of the test. They sit beside the bands and may be the amount and term originally proposed, but nothing in the fields says that they cap a request, and treating them as a limit would silently tighten offers whose band allows more. The field comment states this, so nobody assumes otherwise. Likewise estado and the row's validity in time are not consulted: I have no certain meaning for the state values here, so the caller still picks the live rows and the bean judges only the terms of the offer.

The amount and the term follow the same rules with different types, BigDecimal and Integer. Writing the bounds logic twice would invite the two copies to drift, so two private generic helpers over Comparable do the work, and the public methods only supply the right pair of fields. They are static and take their bounds as arguments, so they depend on nothing else in the bean.

On naming, I avoid get, set and is for the public methods. Code that discovers bean properties by those prefixes would otherwise see something that looks like a column but has no storage behind it. The admits, find and nearest verbs also read well at the call site. I add methods only, with no new field or constant, so the state the bean holds does not change. The two new imports, List and ArrayList, come from the standard library, and I spell out the type argument on construction to stay with the older Java level that the code suggests.

Two comments need attention. The one over montodesde speaks of no method checking the order of the bounds, which stops being the whole story, so I replace it with the actual rule: inclusive bands, null means open, setters unchecked, reversed admits nothing. The header describes the class as one row of values, so I add a short passage saying that the row can now judge a request, and that state and expiry are left to the caller.

A test should pin the edges more than the middle: both limits accepted, a value just outside each refused, 5000 against 5000.00 treated as equal, one side open, both sides open with a null request, and a reversed band giving false together with a null nearest value. For the list, a request wrong in currency and term should give exactly CMONEDA then PLAZO, and a fully matching one an empty list. One more check is worth having: whenever nearestMonto returns an amount, admitsMonto accepts it.

@@ -6,6 +6,10 @@
  * copy its own key. createInstance yields a blank bean with an empty key. The class extends
  * AbstractExpire, which also supplies the fallback hashCode and the clone() that cloneMe starts
  * from.
+ *
+ * The row can also judge a loan request: findMismatches and admits compare product, currency,
+ * amount and term with the offer, and nearestMonto and nearestPlazo give the closest values it
+ * accepts. Neither estado nor expiry is considered there; choosing live rows is up to the caller.
  */
 package com.torravio.hb.persistence.loan.person;
 
@@ -13,6 +17,8 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tpersonpreapprovedloan extends AbstractExpire implements java.io.Serializable,TransportBean,Cloneable{
 
@@ -40,8 +46,9 @@
 	private java.lang.String cproducto;
 	private java.lang.String cmoneda;
 	/**
-	 * montodesde, montohasta and monto are BigDecimal; no method here checks that they, or the
-	 * plazo bounds, are in any order.
+	 * montodesde to montohasta, and plazodesde to plazohasta, are inclusive bands that a request
+	 * is tested against; a null bound leaves that side open. The setters do not check the order
+	 * of the bounds, and a reversed band admits nothing. monto and plazo take no part in the test.
 	 */
 	private java.math.BigDecimal montodesde;
 	private java.math.BigDecimal montohasta;
@@ -134,6 +141,33 @@
 		this.cmoneda = pCmoneda;
 	}
 
+	/**
+	 * Lists the columns, in declaration order, whose code rules out the product or currency asked
+	 * for. A code left null on this offer rules out nothing; a code that is set has to equal the
+	 * requested one, so a null request does not match it. Empty when the offer applies.
+	 */
+	public List<String> findProductoMismatches(java.lang.String pCsubsistema, java.lang.String pCgrupoproducto,
+			java.lang.String pCproducto, java.lang.String pCmoneda) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!admitsCode(this.csubsistema, pCsubsistema)) {
+			mismatches.add(CSUBSISTEMA);
+		}
+		if (!admitsCode(this.cgrupoproducto, pCgrupoproducto)) {
+			mismatches.add(CGRUPOPRODUCTO);
+		}
+		if (!admitsCode(this.cproducto, pCproducto)) {
+			mismatches.add(CPRODUCTO);
+		}
+		if (!admitsCode(this.cmoneda, pCmoneda)) {
+			mismatches.add(CMONEDA);
+		}
+		return mismatches;
+	}
+
+	private static boolean admitsCode(java.lang.String offered, java.lang.String requested) {
+		return offered == null || offered.equals(requested);
+	}
+
 	public java.math.BigDecimal getMontodesde() {
 		return this.montodesde;
 	}
@@ -150,6 +184,22 @@
 		this.montohasta = pMontohasta;
 	}
 
+	/**
+	 * True when the amount lies between montodesde and montohasta, both included. A null amount is
+	 * never admitted.
+	 */
+	public boolean admitsMonto(java.math.BigDecimal pMonto) {
+		return within(pMonto, this.montodesde, this.montohasta);
+	}
+
+	/**
+	 * The admitted amount closest to the one asked for, or null when the amount is null or the
+	 * band is reversed.
+	 */
+	public java.math.BigDecimal nearestMonto(java.math.BigDecimal pMonto) {
+		return nearest(pMonto, this.montodesde, this.montohasta);
+	}
+
 	public java.math.BigDecimal getMonto() {
 		return this.monto;
 	}
@@ -174,6 +224,22 @@
 		this.plazohasta = pPlazohasta;
 	}
 
+	/**
+	 * True when the term lies between plazodesde and plazohasta, both included. A null term is
+	 * never admitted.
+	 */
+	public boolean admitsPlazo(java.lang.Integer pPlazo) {
+		return within(pPlazo, this.plazodesde, this.plazohasta);
+	}
+
+	/**
+	 * The admitted term closest to the one asked for, or null when the term is null or the band is
+	 * reversed.
+	 */
+	public java.lang.Integer nearestPlazo(java.lang.Integer pPlazo) {
+		return nearest(pPlazo, this.plazodesde, this.plazohasta);
+	}
+
 	public java.lang.Integer getPlazo() {
 		return this.plazo;
 	}
@@ -212,6 +278,53 @@
 
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Lists the columns that rule out a loan request: first the product and currency codes, then
+	 * MONTO and PLAZO when the amount or the term falls outside its band. Empty when the request
+	 * fits this offer.
+	 */
+	public List<String> findMismatches(java.lang.String pCsubsistema, java.lang.String pCgrupoproducto,
+			java.lang.String pCproducto, java.lang.String pCmoneda, java.math.BigDecimal pMonto,
+			java.lang.Integer pPlazo) {
+		List<String> mismatches = findProductoMismatches(pCsubsistema, pCgrupoproducto, pCproducto, pCmoneda);
+		if (!admitsMonto(pMonto)) {
+			mismatches.add(MONTO);
+		}
+		if (!admitsPlazo(pPlazo)) {
+			mismatches.add(PLAZO);
+		}
+		return mismatches;
+	}
+
+	/** True when nothing in this offer rules out the request; see findMismatches. */
+	public boolean admits(java.lang.String pCsubsistema, java.lang.String pCgrupoproducto,
+			java.lang.String pCproducto, java.lang.String pCmoneda, java.math.BigDecimal pMonto,
+			java.lang.Integer pPlazo) {
+		return findMismatches(pCsubsistema, pCgrupoproducto, pCproducto, pCmoneda, pMonto, pPlazo).isEmpty();
+	}
+
+	private static <T extends Comparable<T>> boolean within(T value, T from, T to) {
+		if (value == null) {
+			return false;
+		}
+		// compareTo, not equals: BigDecimal amounts that differ only in scale are the same amount.
+		return (from == null || value.compareTo(from) >= 0) && (to == null || value.compareTo(to) <= 0);
+	}
+
+	private static <T extends Comparable<T>> T nearest(T value, T from, T to) {
+		// A reversed band admits nothing, so there is no closest value to offer.
+		if (value == null || (from != null && to != null && from.compareTo(to) > 0)) {
+			return null;
+		}
+		if (from != null && value.compareTo(from) < 0) {
+			return from;
+		}
+		if (to != null && value.compareTo(to) > 0) {
+			return to;
+		}
+		return value;
 	}
 
 
